The topic screen trusts whatever is stored under "sp_topic_json_data". If that saved JSON is truncated, unreadable, or holds no topics, the list either fails while the view is being built or stays empty for good, because the empty result is never replaced. The screen should fall back to the built-in default topics in that case and store them again so the next launch is healthy.

When the view is built, `onViewCreated` reads the stored topic JSON through `p.a(App.getInstance(), "sp_topic_json_data", fragment.defaultTopicJson)`. It calls `toString()` on the result and hands it straight to `CouponJsonUtil.fromJson(..., TopicPkItem.class)`. The default JSON only applies when nothing is stored. Once something is stored, it wins, whatever it contains.

Three bad inputs slip through. Malformed JSON, for example a value cut off at "{", probably makes the JSON helper throw a runtime exception, which escapes `onViewCreated` and breaks the screen. If the helper returns null instead, `fragment.topicItem` is null. The `if (fragment.topicItem != null)` guard then skips saving, so the broken value stays in storage and the list is empty on every launch. A well-formed but empty value such as {"data":[]} parses fine, gets saved back unchanged, and also leaves the list empty forever.

The fix is a small private helper. It takes whatever the preference call returns, returns null for a null value, and catches a `RuntimeException` from the parse and turns it into null. Right after the stored value is parsed, I check whether the item is null, has null data, or has an empty data list. In any of those cases I parse `fragment.defaultTopicJson` through the same helper instead.

I prefer this to wrapping the whole body in a try/catch. That would hide failures in the adapter setup too, and it would still leave the empty-data case unhandled. I also prefer it to deleting the preference, because the existing save step already overwrites it: after the fallback `fragment.topicItem` is non-null, so the defaults, with their image and count adjustments, are written back. The helper takes an `Object` so it accepts the preference result and `defaultTopicJson` alike without assuming their exact types. A null default simply yields null, and the code keeps its current null-safe path. Nothing callers depend on changes: `TopicPkFragment` still only calls `super.onViewCreated` and `super.onDestroyView`.

Edge cases follow from this. If the default JSON is itself unreadable, the result is null and the screen behaves as it does today with a missing item, empty and without crashing. A stored list that has entries is used exactly as before, so existing users keep their accumulated counts.

Two examples. With the stored value "{" today, the parse either throws or yields an empty screen that never recovers. With the new lines, the parse yields null, the default topics are loaded and get images, and those defaults are saved. With {"data":[]} today, nothing is shown and the empty list is written back. Now it is replaced by the defaults.

A test should pin down four things: both corrupt and empty stored values lead to a non-empty adapter when the default is valid, the preference ends up holding the default topics, and valid stored data is left as it was.

@@ -50,7 +50,11 @@
         topicList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         fragment.adapter = new TopicPkAdapter(fragment.getActivity(), new ArrayList<TopicPkBean>());
         topicList.setAdapter(fragment.adapter);
-        TopicPkItem item = CouponJsonUtil.fromJson(p.a(App.getInstance(), "sp_topic_json_data", fragment.defaultTopicJson).toString(), TopicPkItem.class);
+        TopicPkItem item = parseTopicItem(p.a(App.getInstance(), "sp_topic_json_data", fragment.defaultTopicJson));
+        if (item == null || item.getData() == null || item.getData().isEmpty()) {
+            // stored topics are unreadable or empty, fall back to the bundled defaults
+            item = parseTopicItem(fragment.defaultTopicJson);
+        }
         fragment.topicItem = item;
         if (item != null) {
             List<TopicPkBean> data = item.getData();
@@ -91,6 +95,18 @@
         view.setOnTouchListener(this);
     }
 
+    private TopicPkItem parseTopicItem(Object json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return CouponJsonUtil.fromJson(json.toString(), TopicPkItem.class);
+        } catch (RuntimeException e) {
+            // malformed topic json is treated as missing
+            return null;
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         this.firstResume = true;
